When a push notification is tapped, the activity it opens (the fans list, the reply list, or the splash screen for version updates) gets a bare intent. It has no way to tell that it was opened from a push, which push it was, or what that push said. So it can only show its default content and cannot, for example, refresh itself or jump to the item the push was about. The notification intent should carry the push's result code and the raw payload. Target activities need a simple, documented way to read both back.

Today `dispatchMessage` parses the `result` field of the payload into `resultCode` and picks a processor and a target activity class `cls` from it. It builds an `Intent` and only calls `intent.setClass(ctx, cls)` on it. That intent goes to `ViewUtils.showNoticationMessage` together with the processor's title and content. Nothing from the payload travels with it. The processor has already consumed `msg` by the time the notification is built. So whatever the push was about is lost once the user taps through, and the activity sees the same intent it would get from a plain launch.

The gap belongs to this class and nowhere else. It is the one place that knows both the payload and the activity the notification will open. The push service only passes in `msg.extra.get("data")` and discards the returned processor. The activities know nothing about the push at all. So the extras have to be attached right where the intent is built.

I will put two extras on the intent right after `setClass`. One is the parsed `resultCode` as an int. The other is the raw `msg` string. I pass the raw payload rather than picking fields out of it. The processors each read different parts of the JSON, and this class does not know which fields a given activity would want. Handing over the whole string leaves that choice to the receiver and adds no new parsing here. The extra keys become public constants on the factory, prefixed with the package name so they cannot clash with extras an activity already uses. I also add two small static readers, `getResultCode(Intent)` and `getPushMessage(Intent)`. With them the activities do not repeat key strings or default values. They return 0 and null when the intent is null or carries nothing. That matches what `resultCode` itself falls back to when parsing fails, so an activity opened normally simply reads "no push".

I considered another approach: letting each case in the switch decide what to attach, for instance only the reply payload for `MyReplyActivity`. That would spread the feature over every branch. It would also need updating whenever a case is added, and it gains nothing, because unused extras cost nothing. One uniform pair of extras after the switch is simpler and covers every case the same way.

Edge cases. When `msg` is not JSON or lacks `result`, `resultCode` stays 0 and no case matches. The extras are still written, but the intent is never used, because `processer` is null and no notification is shown. I will adjust the existing comment about the unused intent so it mentions the extras too. For `RESULT_HXMESSAGE` and for login and logout without a title, no notification is shown. The extras are again harmless there. The return value, the choice of processor, the choice of `cls`, and the condition for showing the notification all stay exactly as they are. The push service keeps receiving the same processor or null. The notification comment now says that the activity opened is `cls` with the payload extras, and the header comment of the class gains a sentence saying the same.

Something still has to be checked: `showNoticationMessage` probably wraps the intent in a `PendingIntent`. If it reuses a fixed request code without an update flag, Android would keep the extras of the first notification for later ones. That lives outside this class and does not block the feature, but it is worth confirming when the receiving activities start to rely on the payload.

Two examples. With a payload whose `result` equals `MessageCode.RESULT_REPLY`, the current code gives a `ReplyProcessor` and, when notifications are enabled, a notification opening `MyReplyActivity` with no extras. After the change, the same notification opens `MyReplyActivity`. There `getResultCode(getIntent())` yields `MessageCode.RESULT_REPLY`, and `getPushMessage(getIntent())` yields the exact payload string. With the input "hello", both versions return null and show nothing.

A test should pin down three things. First, for a notifying code, the intent handed to the notification carries the code and the identical payload under the two keys. Second, the readers return 0 and null for a null intent and for an intent without extras. Third, `dispatchMessage` still returns the same processor type as before for each code and null for unknown input.

@@ -1,7 +1,8 @@
 /*
  * Routes a push payload to a processor chosen by its numeric result field, lets that processor
  * handle the payload, and may show a notification that opens a chosen activity. The processor is
- * returned so callers can inspect it.
+ * returned so callers can inspect it. The opened activity receives the result code and the raw
+ * payload as intent extras, readable through getResultCode and getPushMessage.
  */
 package com.lib.service.common;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MessageProcessFactory {
+
+	/** Intent extra holding the numeric result field of the push payload that raised the notification. */
+	public static final String EXTRA_RESULT_CODE = "com.lib.service.common.EXTRA_RESULT_CODE";
+	/** Intent extra holding the raw push payload string that raised the notification. */
+	public static final String EXTRA_PUSH_MESSAGE = "com.lib.service.common.EXTRA_PUSH_MESSAGE";
 	
 	public static IMessageProcessor  dispatchMessage(Context ctx, String msg){
 		IMessageProcessor<Article>  processer = null;
@@ -67,13 +73,18 @@
 			   processer = new VersionUpdateProcessor();
 			   break;
 		}
-		// The target class is set even when no processor exists; in that case the intent goes
-		// unused.
+		// The target class and payload extras are set even when no processor exists; in that case
+		// the intent goes unused.
 		intent.setClass(ctx, cls);
+		// Let the opened activity know which push raised the notification, so it can react to it
+		// instead of only showing its default content.
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		intent.putExtra(EXTRA_PUSH_MESSAGE, msg);
 		if(processer!=null){
 			processer.process(msg);
 			// HX messages, and login and logout (no title), are processed without a notification.
-			// Other messages notify only when the user setting allows it. The notification opens cls.
+			// Other messages notify only when the user setting allows it. The notification opens cls
+			// with the result code and payload extras.
 			if(resultCode!=MessageCode.RESULT_HXMESSAGE&&SharePrefUtils.getInstance().getShowNotification()&&processer.getTitle()!=null){
 				ViewUtils.showNoticationMessage(ctx, processer.getTitle(), processer.getContent(), intent, custome);
 			}
@@ -81,4 +92,26 @@
 		// Null for any code without a case.
 		return processer;
 	}
+
+	/**
+	 * Reads the result code that dispatchMessage attached to a notification intent.
+	 * Returns 0 when the intent is null or did not come from a push notification.
+	 */
+	public static int getResultCode(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+	}
+
+	/**
+	 * Reads the raw push payload that dispatchMessage attached to a notification intent.
+	 * Returns null when the intent is null or carries no payload.
+	 */
+	public static String getPushMessage(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+	}
 }
